The progress panel shows a title, a detail line and a bar, but never the progress as a number. During long configuration steps the bar can look stalled, and a user cannot tell whether it stands at 37% or 40%. Callers should be able to ask for a short percentage line, such as "37%", under the bar. It must follow the bar through both the step-counting path and the wizard-driven path, including the uninstaller phase. It should be off by default, so existing installers look the same. Turning it on should work before or after the panel is built.

The renderer drives one bar, `progressBar`, from two paths. The step-counting path, `startProgress` and `stepsCompleted`, is used by the configuration and upgrade actions. They call `setNumSteps`, then `stepsCompleted(1)` repeatedly, and set a detail string each time. The wizard path is `updateProgress`, which reads `progress.getPercentComplete()`. While `creatingUninstaller` is set, it instead makes up a value that counts up one per call and stops at 100. In every case the only visible output is the bar's length. Nothing on the panel states the number, although `stepsCompleted` already works out an exact integer percentage and `updateProgress` keeps one in `percentComplete`.

That is the gap. The value exists and is simply never shown. I want an optional text line under the bar that shows the same integer the bar was given, followed by a percent sign. It stays hidden unless a caller turns it on, so no current installer changes its look.

For the widget I follow the pattern `createUI` already uses for the title and the detail: a plain `Panel` holding a `FlowLabel`, added to `content` with `ColumnConstraints.createHorizontalFill()`. It goes straight after `progressBarPanel`, so the text sits under the bar and above the vertical spacing and the cancel button. I keep references to both the panel and the label in new fields, next to `progressBarPanel`. The panel is what gets shown or hidden. The label is what gets new text.

I hide the panel rather than only the label. An empty `Panel` with its default flow layout still asks for a little height from its gaps. AWT layouts usually skip invisible children, and `ColumnLayout` probably does too, so a hidden panel should leave the column exactly as it is today. If `ColumnLayout` turned out to still reserve space for invisible children, the default panel would gain a few pixels. That is worth checking by eye in the graphical install test.

The code itself suggests another way. The cancel button's visibility is read once in `createUI` from `cancelable`, and its comment says a later `setCancelable` does not show or hide an existing button. I could copy that and read a flag only when the UI is built. But the UI is built lazily by whichever of `getComponent`, `setCancelable` or `updateProgress` runs first, so a caller has no reliable moment to flip such a flag. The toggle therefore stores the flag, and if the panel already exists it also calls `setVisible` on it. It then invalidates and validates `content`, the same way `updateProgress` relayouts `progressBarPanel`. Before the UI exists, `createUI` reads the stored flag. I leave the cancel button's behaviour alone, because changing it is a separate matter. The new setter's javadoc says plainly that it differs from `setCancelable` here. A matching `is` getter sits beside `isCancelable`.

Text updates go through one private helper that takes an int and writes `percent + "%"`. It writes only when the text differs from what the label shows. This copies the guard that `setStatusDetail` and `setTitle` use to avoid a relayout on every tick, and it resizes the label to its preferred size as those methods do. The helper returns early if the label does not exist yet. It has to, because `startProgress` is called right after construction by both configuration actions, before anything has built the UI. Today `startProgress` touches only the bar and `stepsComplete`, so it works without a UI, and it must keep working that way.

The helper updates the text whether or not the line is visible. If a caller turns the line on halfway through, it shows the current value at once rather than a stale "0%". The label is created with "0%". The bar is a field initialised at construction, and before the UI exists it is moved by `startProgress`, which sets 0, by `updateProgress`, which builds the UI first, and by `stepsCompleted`, which sets the bar and then throws on `detail.getText()`. So "0%" is the correct value whenever the label comes into being, unless a `stepsCompleted` call made before the UI existed has already moved the bar.

There are three call sites. In `startProgress` the text is reset to 0 next to `progressBar.setProgress( 0 )`. In `stepsCompleted` I pull the expression `100 * stepsComplete / totalSteps` into a local variable, so the bar and the text get exactly the same integer. The comment above it still holds: multiplying first keeps accuracy, and a zero `totalSteps` still throws `ArithmeticException` before the bar or the text is set. In `updateProgress` the text is set inside the existing `percentComplete != oldPercent` block, beside `progressBar.setProgress`. It changes exactly when the bar changes, and the comment there is reworded to say both are updated only then.

Two examples. With `setNumSteps(8)`, after three calls of `stepsCompleted(1)`, `stepsComplete` is 3 and the bar gets `300 / 8`, which is 37. Today nothing else shows it. With the line turned on, the text reads "37%". If `stepsCompleted(10)` then comes in, the cap makes `stepsComplete` 8, the bar gets 100 and the text reads "100%".

On the wizard path, take an update whose percent is 62. The bar gets 62 and `oldPercent` becomes 62, and the text becomes "62%". Then the description "Creating uninstaller..." arrives. `percentComplete` is reset to 0, which differs from 62, so the bar and the text both drop to 0. After that each call adds one. Once `percentComplete` would pass 100 it is held at 100. That equals `oldPercent`, so neither the bar nor the text is touched again. The text shows the same made-up count as the bar, which is the honest choice: the line mirrors the bar and does not claim more accuracy than the bar has.

Some things stay as they are. `stepsCompleted` already reads `detail.getText()` for its debug line, so it still needs the UI to exist. My helper's null check adds no new demand and hides no existing one. `setStatusDetail` and `setTitle` are untouched. The default is off, so callers that never use the new setter get the same panel. The only difference is a hidden panel in the component tree, and tests that look up the `SonicProgressBar` by class are unaffected. The class javadoc lists the panel's parts, so it gains a mention of the optional percentage line.

I considered putting the text inside `progressBarPanel` or drawing it on the bar itself. `SonicProgressBar` is defined elsewhere and its painting is not this class's business, and `progressBarPanel` is relayouted in the uninstaller branch for its own reasons. A separate row keeps the feature contained in this file.

A test should pin down several things: that the percentage panel is invisible by default; that turning the line on before `getComponent` and after it both leave the panel visible; that after `setNumSteps(8)` and three `stepsCompleted(1)` calls the label reads "37%"; that `startProgress` before any UI exists does not throw; and that on the uninstaller switch the label follows the bar back to "0%".

@@ -21,7 +21,8 @@
 
 /**
  * Progress panel for an InstallShield wizard that shows a bold title, a detail line, a progress
- * bar and an optional cancel button. The widgets are built lazily, by the first call to
+ * bar, an optional percentage line under the bar and an optional cancel button. The widgets are
+ * built lazily, by the first call to
  * getComponent, setCancelable or updateProgress.
  */
 public class SonicProgressRenderer 
@@ -64,6 +65,14 @@
 	private boolean creatingUninstaller = false;
 	
 	private Panel progressBarPanel = null;
+
+	/**
+	 * Whether the percentage text under the bar is shown. Off by default, so the panel looks
+	 * as it always has unless a caller asks for the text.
+	 */
+	private boolean   showPercent    = false;
+	private Panel     percentPanel   = null;
+	private FlowLabel percentLabel   = null;
     ////////////////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     ////////////////////////////////////////////////////////////////////////////////////
@@ -123,6 +132,13 @@
 		progressBarPanel = new Panel( new ColumnLayout() );
 		progressBarPanel.add( progressBar, ColumnConstraints.createHorizontalFill() );
 		content.add( progressBarPanel, ColumnConstraints.createHorizontalFill() );
+
+		// percentage text under the progress bar, hidden unless asked for
+		percentPanel = new Panel();
+		percentLabel = new FlowLabel( "0%" );
+		percentPanel.add( percentLabel );
+		content.add( percentPanel, ColumnConstraints.createHorizontalFill() );
+		percentPanel.setVisible( showPercent );
 
 		content.add( Spacing.createVerticalSpacing( 4 ) );
 	
@@ -196,6 +212,48 @@
         return cancelable;
     }
 
+	/**
+	 * Returns whether the percentage text under the progress bar is shown.
+	 */
+	public boolean isShowPercentage()
+	{
+		return showPercent;
+	}
+
+	/**
+	 * Shows or hides the percentage text under the progress bar. Unlike setCancelable, this
+	 * takes effect whether it is called before or after the UI has been created.
+	 *
+	 * @param b true to show the percentage text
+	 */
+	public void setShowPercentage( boolean b )
+	{
+		showPercent = b;
+		if ( percentPanel != null )
+		{
+			percentPanel.setVisible( b );
+			content.invalidate();
+			content.validate();
+		}
+	}
+
+	/**
+	 * Puts the given percentage into the text under the bar. The text is kept current even
+	 * while it is hidden, so showing it later displays the right value. Before the UI exists
+	 * there is nothing to update.
+	 */
+	private void setPercentText( int percent )
+	{
+		if ( percentLabel == null )
+			return;
+		String s = percent + "%";
+		if ( !s.equals( percentLabel.getText() ) )
+		{
+			percentLabel.setText( s );
+			percentLabel.setSize( percentLabel.getPreferredSize() );
+		}
+	}
+
 	private String pad(String s, int length)
 	{
 		// Spaces are added evenly on both sides, and an odd shortfall drops one space. For
@@ -312,6 +370,7 @@
 	public void startProgress()
 	{
 		progressBar.setProgress( 0 );
+		setPercentText( 0 );
 		stepsComplete = 0;
 	}
 	/**
@@ -330,7 +389,9 @@
 		// Multiplying before dividing keeps whole-number accuracy, so 3 of 8 gives 37. A
 		// totalSteps of 0 throws ArithmeticException, so setNumSteps must be called with a
 		// positive number first.
-		progressBar.setProgress( 100 * stepsComplete / totalSteps );
+		int percent = 100 * stepsComplete / totalSteps;
+		progressBar.setProgress( percent );
+		setPercentText( percent );
 		debug("Set progress to " + stepsComplete + " of " + totalSteps + ".  Detail = " + detail.getText() );
 	}
 	/**
@@ -379,10 +440,11 @@
         else
             percentComplete = progress.getPercentComplete();
 
-		// The bar is only redrawn when the percentage actually changes.
+		// The bar and the percentage text are only updated when the percentage actually changes.
 		if ( percentComplete != oldPercent )
 		{
 			progressBar.setProgress( percentComplete );
+			setPercentText( percentComplete );
 			oldPercent = percentComplete;
 		}
 
